The photo viewer for messages repeats itself more than a small screen should. The lookup of the message on the current page is spelled out again for every field that saving and sharing need. Showing and hiding the two action buttons and the two edge tips is written view by view, and two page callbacks exist only as empty bodies. A later change to one copy can easily miss the others. Please simplify this so that each rule is stated once. Paging, buttons, tips, saved file names and sharing must behave exactly as they do now.

The repetition is worst in `onClick`. The download branch writes `entitys!![pagers.currentItem]` three times, once each for `msgImg`, `id` and `messageCreationTime`, and then reads `pagers.currentItem` a fourth time for the file name suffix. The share branch writes the same lookup again. The expression has one meaning, the entity of the page on screen, but nothing in the code gives it that name. A reader has to compare four copies to be sure that they agree.

The second repetition is visibility. `onPageSelected` has an `if` and an `else` that set the same two properties, on `downloadBtn` and `shareBtn`, and differ only in the constant. The delayed subscriber sets `tipsFirstChapter` and `tipsTheLastOne` to `View.VISIBLE`, and `onBackPressed` sets the same pair to `View.GONE`. In total there are eight assignments for two pairs of views that always change together. If somebody adds a third button, it has to go into both branches, and forgetting one leaves it stuck in a single state.

The third is plain ceremony. The class implements `ViewPager.OnPageChangeListener` but only has work to do in `onPageSelected`. `onPageScrollStateChanged` and `onPageScrolled` are overridden with empty bodies because the interface demands them. They take up more lines than their content deserves, and they push the one meaningful callback further down.

For the listener I consider registering an anonymous `ViewPager.SimpleOnPageChangeListener` and dropping the interface from the class. That would change the type of the activity and take `onPageSelected` off its public surface, which other code could in principle use. Kotlin's interface delegation avoids this. With `ViewPager.OnPageChangeListener by ViewPager.SimpleOnPageChangeListener()` the activity is still a page change listener, the two scroll callbacks are forwarded to methods that do nothing, and the explicit override of `onPageSelected` takes precedence over the delegate.

The delegate carries no state that matters here. `SimpleOnPageChangeListener` is the stock class with empty implementations, it comes from the same library and import that the file already uses, and it holds no reference to the activity. The pager is probably registered with `this` as its listener, and that keeps working because the activity still satisfies the interface. The cost is one small object for each activity instance.

For visibility I want one private helper that takes a boolean and any number of views. I call it `setViewsVisible`, because `Activity` already has a `setVisible(boolean)` with a quite different meaning, and an overload of that name would mislead. The helper picks `View.VISIBLE` or `View.GONE` once and applies it to each view. It never uses `View.INVISIBLE`, because none of the present assignments do, and switching constants could change the layout.

The condition in `onPageSelected` needs care, because its sense is inverted. `adapter.isVisibleCovew(position)` returning true means that the buttons are hidden, not shown. The call therefore has to pass the negated result. Take a position for which it returns true: today the first branch sets both buttons to `View.GONE`, and with the helper `visible` is false, so both again get `View.GONE`. For a position where it returns false, the `else` branch gives `View.VISIBLE` today, and the helper gives the same constant. The comment above the condition stays true, so I keep it.

For the entity lookup I add a private `currentEntity` property with a getter. It must be a getter and not a stored value, since the user swipes between pages and a value captured early would point to the wrong message. I leave `entitys` as it is, a public nullable `var`, because changing its type could break code elsewhere that reads or sets it. The `!!` moves into the getter, so a null list still throws at the moment a button is used. The comment on `entitys` says that the indexing happens in `onClick`, which stops being true, so it has to name the property instead.

With that in place, `onClick` can be reduced to deciding which button was pressed, and the two actions get their own private functions. I keep the lookup inside those functions and do not fetch the entity at the top of `onClick`. Fetching it first would look tidy, but it would run for any other view passed to `onClick`, and with an empty or null list it would throw where nothing happens today beyond `super.onClick(v)`.

The download is worth checking with values. Suppose `pagers.currentItem` is 2 and the entity there has id 7 and creation time 1600. The present string template produces `[7]_1600_2.jpg`, and `msgImg` of the same entity is passed as the source. In the new function the entity is read once into a local, the template uses its `id` and `messageCreationTime` followed by `pagers.currentItem`, and the result is again `[7]_1600_2.jpg`. The brackets, underscores and suffix must not move, because users may already have files saved under this pattern.

Reading the entity once instead of three times makes no observable difference. `onClick` is a view callback, so it runs on the main thread, and the pager cannot change page halfway through the method. Sharing is equally direct. `GlideUtil.getBitmap` still receives the activity, the `msgImg` of the current entity and a callback that hands the bitmap to `shareDialog.show`. The dialog therefore still opens only after the bitmap arrives.

The tips keep their timing as well. The helper is called inside the same subscriber, which runs on the main thread after 500 ms and is disposed at `ON_DESTROY`, so I only replace what the subscriber does and not when it does it. In `onBackPressed` the tips are still hidden after `super.onBackPressed()`. I leave that order alone, since moving the hiding earlier could alter what is seen during an exit transition.

Nothing changes for the code that opens this screen. The two adapters and the photo details activity that launch it go through the static `startActivity`, and its signature and behaviour are not part of this work. A test that opens the activity by its class also gets the same type as before. All the new members are private, so they add nothing that others could come to depend on.

A test should pin down the behaviour that the repetition currently protects. One case selects a page for which `isVisibleCovew` returns true and then one for which it returns false, and checks that both buttons go to `View.GONE` and back to `View.VISIBLE`, which would catch a lost negation. Another moves the pager from one page to the next before pressing download, and checks the image source and the file name, so that a stale entity cannot slip in. A third checks that both tips appear after the delay and are hidden after going back.

@@ -38,7 +38,9 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
-class MessagePhotoActivity : BaseActivity<BaseIPresenter<BaseIView>>(), ViewPager.OnPageChangeListener {
+class MessagePhotoActivity : BaseActivity<BaseIPresenter<BaseIView>>(),
+    // The delegate supplies empty scroll callbacks, so only onPageSelected is overridden below.
+    ViewPager.OnPageChangeListener by ViewPager.SimpleOnPageChangeListener() {
 
     override fun pageId()= 0
 
@@ -76,9 +78,16 @@
     }
 
      /**
-      * The same list the adapter shows, indexed by the pager's current item in onClick.
+      * The same list the adapter shows, indexed by the pager's current item in currentEntity.
       */
      var entitys: ArrayList<MessageDetailsEntity>? = null
+
+     /**
+      * The entity of the page on screen, looked up on every read because the user can swipe.
+      * Throws if entitys is null.
+      */
+     private val currentEntity: MessageDetailsEntity
+         get() = entitys!![pagers.currentItem]
 
 
      /**
@@ -108,53 +117,60 @@
                 .subscribe {
                     // Runs on the main thread after 500 ms; the subscription is disposed at
                     // ON_DESTROY, so it is dropped if the activity ends first.
-                    tipsFirstChapter.visibility=View.VISIBLE
-                    tipsTheLastOne.visibility=View.VISIBLE
+                    setViewsVisible(true, tipsFirstChapter, tipsTheLastOne)
                 }
     }
 
 
 
-    override fun onPageScrollStateChanged(state: Int) {
-
+    override fun onPageSelected(position: Int) {
+        val adapter = pagers.adapter as MessagePhotoAdapter
+        // Pages the adapter flags hide both buttons, and all other pages show them.
+        setViewsVisible(!adapter.isVisibleCovew(position), downloadBtn, shareBtn)
     }
 
-    override fun onPageScrolled(
-        position: Int,
-        positionOffset: Float,
-        positionOffsetPixels: Int
-    ) {
-
+    /**
+     * Sets all given views to VISIBLE, or all of them to GONE.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = newVisibility
+        }
     }
 
-    override fun onPageSelected(position: Int) {
-        var adapter = pagers.adapter as MessagePhotoAdapter
-        // Pages the adapter flags hide both buttons, and all other pages show them.
-        if(adapter.isVisibleCovew(position)){
-           downloadBtn.visibility=View.GONE
-            shareBtn.visibility=View.GONE
-        }else{
-            downloadBtn.visibility=View.VISIBLE
-            shareBtn.visibility=View.VISIBLE
-        }
-    }
     override fun onBackPressed() {
         super.onBackPressed()
         // The tips are hidden after super.onBackPressed(), which starts finishing the activity.
-        tipsFirstChapter.visibility=View.GONE
-        tipsTheLastOne.visibility=View.GONE
+        setViewsVisible(false, tipsFirstChapter, tipsTheLastOne)
 
     }
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v==downloadBtn){
-            // The file name joins id, creation time and page index; for example, id 7, time 1600
-            // and page 2 give "[7]_1600_2.jpg".
-            DownloadHelpers.downloadImage(this,entitys!![pagers.currentItem].msgImg, "[${entitys!![pagers.currentItem].id}]_${entitys!![pagers.currentItem].messageCreationTime}_${pagers.currentItem}.jpg")
+            downloadCurrentImage()
         }else if (v==shareBtn){
-            // The dialog opens only once the bitmap has been loaded and handed to the callback.
-            GlideUtil.getBitmap(this,entitys!![pagers.currentItem].msgImg) {shareDialog.show(it) }
+            shareCurrentImage()
         }
+    }
+
+    /**
+     * Saves the image of the page on screen.
+     */
+    private fun downloadCurrentImage() {
+        val entity = currentEntity
+        // The file name joins id, creation time and page index; for example, id 7, time 1600
+        // and page 2 give "[7]_1600_2.jpg".
+        val fileName = "[${entity.id}]_${entity.messageCreationTime}_${pagers.currentItem}.jpg"
+        DownloadHelpers.downloadImage(this, entity.msgImg, fileName)
+    }
+
+    /**
+     * Shares the image of the page on screen.
+     */
+    private fun shareCurrentImage() {
+        // The dialog opens only once the bitmap has been loaded and handed to the callback.
+        GlideUtil.getBitmap(this, currentEntity.msgImg) { shareDialog.show(it) }
     }
 
     override fun initViewClickListeners() {
